The notify marker on the email-group header never goes away after the mail entry is opened. Tapping the mail entry clears the "new" flag on the shared conversations presenter. The marker, though, follows the row presenter's own "hasNew" flag, which the tap leaves untouched. The dot keeps telling the user there is something new even after they have just looked at it.

Opening the mail entry, through either branch, should hide the marker. It should appear again only when the row presenter reports a fresh notification. The row must keep working when views are recycled and when no notification was showing at tap time.

Today the row wires three things. The audio_mail click reads the "mail_group_subscribe" preference, opens either the mail list or the subscribe screen, and then calls clearHasNew() on mConversationsPresenter. The robot click only opens the robot screen. A PresenterBinder listens to the row presenter's "hasNew" property and sets the notify view to VISIBLE or GONE from presenter.getHasNew(). The code's own comment says it plainly: visibility follows the row presenter's flag, while the click clears the flag on the list presenter. Those are two different objects, and nothing in the row links them.

Take a concrete case. The row presenter fires "hasNew" with true, and the marker becomes VISIBLE. The user taps the mail entry and the mail list opens. mConversationsPresenter.clearHasNew() runs, but the row presenter still holds true and fires nothing, so the marker stays VISIBLE. It stays until the row presenter's flag drops on its own, and from what this row does, that may never happen. The user has acknowledged the notification and the marker ignores that.

The clean fix would be to point the marker at the same flag the click clears, or to clear the row presenter's flag too. Neither is available from this file alone. ConversationsPresenter is only used for clearHasNew(), and EmptyHeaderPresenter is only read through getHasNew(). I don't want to depend on a getter, a setter or a property name on either class that I have not confirmed. Hiding the view inside the click handler is not enough either. The next time the listener fires with a still-true flag, it would show the marker again.

So I will keep a small piece of state per row, held by the binder, that remembers whether the current notification has been acknowledged. It tracks the last hasNew value the listener reported and an acknowledged bit. The marker is visible only when hasNew is true and the notification is not acknowledged. A tap on the mail entry acknowledges it. A rise of the row flag from false to true counts as a new notification and clears the acknowledgement. This keeps the existing listener as the only source of row data and adds one call in the mail click.

The state lives in a private static nested class, not in fields on the mapper. The mapper is registered once for the header type, and createBinder runs per view. State on the mapper would leak between recycled or duplicated rows, while a holder created inside createBinder belongs to exactly one view. The holder looks the notify view up from the row view each time it applies visibility. The listener does the same today, so nothing new is cached.

One edge case matters a lot. If the user taps the mail entry while no notification is showing, acknowledgement must not stick. Otherwise the next real rise of the flag would stay hidden. For that reason, acknowledging sets the bit to the current hasNew value, not to true. Tap with hasNew false and then see the flag rise: acknowledged is false and the marker becomes VISIBLE. Tap with hasNew true: acknowledged is true and the marker becomes GONE. A later drop to false and rise back to true shows it again.

Another edge case is the listener firing true twice without a false in between. I treat that as the same notification, so an acknowledged marker stays hidden. That matches the wish that opening the mail entry dismisses what is currently pending. If the row presenter probably re-fires true for every incoming item, a second item would not re-show the dot until the flag cycles. That seems right for a dot that is already counted as seen. If the listener has not fired by the time of a tap, the stored hasNew is false, acknowledgement does nothing, and the marker is set GONE. That agrees with what the listener would set for a false flag.

The click order stays as it is. The branch still decides between MailsActivity and MailGroupsSubscribeActivity, the subscribed mark is still written in the else branch, and clearHasNew() still runs after both branches. The only addition is the acknowledgement right after it, using the row view captured by createBinder, not the clicked child v. The robot click does not touch the marker, and that does not change. Two comments would become false, so I will update them: the header comment that says the marker just follows the row presenter, and the listener comment that describes the mismatch.

Nothing changes for the caller that registers the mapper with a ConversationsPresenter. The constructor, createView, createPresenter and the createBinder signature all stay the same, and no preference key or stored value is involved.

A test should pin down four sequences on one bound row. First, listener true then mail tap: notify is GONE. Second, listener true, tap, listener true again: notify is still GONE. Third, listener true, tap, listener false, listener true: notify is VISIBLE. Fourth, tap with the listener never having fired, then listener true: notify is VISIBLE. Each case should also check that clearHasNew() is still called once per tap in both preference branches.

@@ -3,7 +3,7 @@
  * robot entry, plus a notify marker. A mail tap reads a saved boolean to choose between the mail
  * list and the subscribe screen. Either way it then clears the "new" state on the shared
  * ConversationsPresenter. The marker follows the row presenter's "hasNew" property, as in the
- * channel header.
+ * channel header, but opening the mail entry hides it until that property drops and rises again.
  */
 package com.tencent.qcloud.timchat.mapper;
 
@@ -61,6 +61,8 @@
     @Override
     public Bindable createBinder(int itemId, View view, @Nullable ObservableItemList<EmptyHeader> dataList, DataUpdatable<EmptyHeader> presenter) {
         CompositeBinder binder = new CompositeBinder();
+        // One state holder per bound view, so recycled rows do not share acknowledgement.
+        final NotifyState notifyState = new NotifyState();
         // Clicks are bound to child views found by id, not the whole row, so the row only reacts
         // on the audio_mail and robot areas.
         binder.add(new ClickBinder(view.findViewById(R.id.audio_mail), new View.OnClickListener() {
@@ -79,8 +81,9 @@
                 }
 
                 // Runs after both branches, so opening either mail screen clears the list-level
-                // new flag.
+                // new flag and hides the row marker for the notification currently shown.
                 mConversationsPresenter.clearHasNew();
+                notifyState.acknowledge(view);
             }
         }));
         binder.add(new ClickBinder(view.findViewById(R.id.robot), new View.OnClickListener() {
@@ -94,13 +97,43 @@
                 add("hasNew", new PropertyListener() {
                     @Override
                     public void propertyChanged() {
-                        // Visibility tracks the row presenter's flag, while the click above clears
-                        // the flag on the list presenter.
-                        view.findViewById(R.id.notify).setVisibility(presenter.getHasNew() ? View.VISIBLE : View.GONE);
+                        // Visibility tracks the row presenter's flag, unless the mail entry was
+                        // opened since the flag last rose.
+                        notifyState.update(view, presenter.getHasNew());
                     }
                 });
             }
         });
         return binder;
     }
+
+    /**
+     * Per-row record of the row presenter's "hasNew" value and whether the mail entry has been
+     * opened for it. The click clears only the list presenter's flag, so without this the marker
+     * would stay visible for as long as the row flag stays true.
+     */
+    private static class NotifyState {
+        private boolean hasNew;
+        private boolean acknowledged;
+
+        void update(View view, boolean hasNew) {
+            if (hasNew && !this.hasNew) {
+                // A fresh rise of the row flag is a new notification.
+                acknowledged = false;
+            }
+            this.hasNew = hasNew;
+            apply(view);
+        }
+
+        void acknowledge(View view) {
+            // Only a notification that is currently shown can be acknowledged, so a tap with
+            // nothing new does not hide the next one.
+            acknowledged = hasNew;
+            apply(view);
+        }
+
+        private void apply(View view) {
+            view.findViewById(R.id.notify).setVisibility(hasNew && !acknowledged ? View.VISIBLE : View.GONE);
+        }
+    }
 }
